On the erase screen, Cancel and the system back key close the screen at once, even when the user has spent time erasing. One mistaken tap throws all of that work away, with no way back. The screen should ask for confirmation before closing whenever there is erasing that has not been applied. The user can then discard it or keep editing. When nothing has been erased, or nothing has changed since the last Apply, closing should stay instant as it is today. Undoing and then redoing back to the applied state should not count as a change.

Today `onClickCancel` is a single `finish()` call, and the activity does not override `onBackPressed`, so the platform default closes it. Both exits destroy the screen along with the `PhotoEraserView` and every path in its `paths` and `undonePaths` lists. Nothing in the activity keeps that work, and the only export is `onClickApply`, which trims the view's bitmap into `BitmapCache.editBitmap`. So any erasing the user has not applied is lost on either exit. Cancel sits in the top bar beside Apply, Undo and Redo, which makes a stray tap easy.

I want both exits to share one path. If there are unapplied changes, it shows a confirmation dialog. Otherwise it finishes as it does now. I'll put this in a small `closeScreen` helper. `onClickCancel` calls it, and so does a new `onBackPressed` override. The method name and signature of `onClickCancel` stay the same, because the layout's onClick attribute calls it by name.

The hard part is deciding what counts as a change. I could show the prompt whenever `paths` is non-empty, but that fails in mode 0 of `onClickApply`. There the screen is not finished: it starts a vertical or horizontal background screen and stays in the back stack. When the user comes back and presses back, the work is already in the cache, and a prompt would be noise. So I compare against what was last applied. In `onClickApply`, right after the trimmed bitmap goes into `BitmapCache.editBitmap`, I record a copy of the current `paths` in a new field, `appliedPaths`. A check then compares the live list with that copy.

I could count paths instead of copying them, but a count gives wrong answers. Undoing one path and then drawing a new one leaves the count unchanged while the picture differs. A copy of the list compared with `ArrayList.equals` checks each element in order. The path objects are almost certainly graphics paths or similar objects that do not override `equals`, so this is an identity check. That is exactly right here. Undo and redo move the same instances between `paths` and `undonePaths`, so undoing and then redoing returns a list equal to the snapshot, while any newly drawn stroke is a new object and differs.

I don't know the exact element type of `paths` from this activity. The existing code only assigns `new ArrayList<>()` to it and calls `add`, `get`, `remove` and `size`. To avoid depending on that type, the snapshot is an `ArrayList<Object>` filled with `addAll`, which accepts a collection of any element type. A `snapshotPaths` helper builds it, treating a null `paths` as empty. This matters because the undo and redo handlers already allow for either list being null, so I shouldn't assume otherwise. `ArrayList` is already imported, and so is `TwoChoiceDialog`, which means no new imports are needed.

`hasUnappliedChanges` takes a fresh snapshot. If `appliedPaths` is still null, meaning Apply has never run, any non-empty list counts as a change. Otherwise the answer is whether the fresh snapshot differs from `appliedPaths`. After an apply, undoing everything back to an empty list still counts as a change, because it differs from what was exported. The user would lose that difference, so asking is right.

For the dialog I reuse `TwoChoiceDialog`, the same class `onClickApply` already uses for the orientation choice, and call it the same way: `setTitleText`, `setFirstChoiceText`, `setSecondChoiceText`, the two choice listeners, then `show`. The title asks whether to discard the erased changes. The first choice, "Discard", dismisses the dialog and then finishes the activity. The second choice, "Keep Editing", only dismisses it. Dismissing before `finish()` avoids closing an activity while its dialog is still attached. The existing orientation listeners start the next activity before dismissing, but they don't finish this one, so the concern doesn't arise there.

I thought about clearing or keeping the lists on discard, but once the activity finishes the view goes away, so there is nothing to clean up. I also thought about asking again on Apply in the mode that finishes the screen. That path finishes only after the result is already cached, so nothing is lost and it stays as it is.

Here is one example. The user erases two strokes, so `paths` holds A and B, and then taps Cancel. Today the screen closes and both strokes are gone. With the new lines, `appliedPaths` is null and the snapshot has two entries, so the dialog appears. Pressing Keep Editing leaves A and B on screen.

A second example is in mode 0. The user draws A and B and taps Apply. The snapshot becomes [A, B], they pick Vertical, and later they return here. Pressing back now finishes at once, because the live list equals the snapshot. If they undo once, `paths` becomes [A] and back brings up the dialog. If they redo instead, `paths` is [A, B] again, with the same instances, and back closes without asking.

With nothing drawn and no apply, the snapshot is empty and `appliedPaths` is null, so Cancel and back finish immediately, just as today. Users who never erase see no difference. There is one case I can't fully rule out from this activity. The view might put the initial state or an in-progress stroke into `paths` before the user lifts a finger. If it did, the dialog could appear on a screen that looks untouched. That seems unlikely given how undo treats each entry as a drawn stroke, but it is worth checking in the view.

I also need to fix the comments. The header comment describes the screen's behaviour and says nothing about exits, so I'll add a sentence saying that Cancel and back ask before discarding unapplied erasing. I'll also give the new field a short comment saying it holds the paths as they stood at the last apply and is null until then.

A test should cover these cases. Cancel and back on an untouched screen finish without a dialog. With one or more drawn paths and no apply, both exits show the dialog and the activity stays alive. Discard finishes the activity, and Keep Editing leaves it running with `paths` unchanged. After Apply, back finishes directly. After Apply followed by undo, the dialog appears. After Apply followed by undo and then redo, it does not. The two callers that start this screen, the free-hand cropper and the third-party crop screen, only launch it with an intent, so their behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Screen where the user erases parts of a photo in a PhotoEraserView. A seek bar sets the stroke
  * width, and undo and redo move paths between the view's drawn and undone lists. Apply trims the
  * result into a shared static cache. Then, depending on the ad configuration mode, it either asks
- * for a vertical or horizontal background screen or simply closes.
+ * for a vertical or horizontal background screen or simply closes. Cancel and the back key ask
+ * for confirmation before discarding erasing that has not been applied.
  */
 package myy.photocutpaste.erase;
 
@@ -34,6 +35,8 @@
 	private PhotoEraserView eraserView;
 	private SeekBar strokeSeekBar;
 	Context context = this;
+	// erase paths as they stood at the last apply; null until apply has run once
+	private ArrayList<Object> appliedPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,23 @@
 	 * attribute calls.
 	 */
 	public void onClickCancel(View v) {
-		finish();
+		closeScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * Closes the screen, asking first when the drawn paths differ from what was last applied.
+	 */
+	private void closeScreen() {
+		if (hasUnappliedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
 	public void onClickUndo(View v) {
@@ -108,6 +127,8 @@
 
 		// pass the resulting bitmap created by eraserView to next screen
 		BitmapCache.editBitmap = ImageTrimmer.trim(eraserView.getBitmap());
+		// remember what was exported so leaving afterwards does not ask again
+		appliedPaths = snapshotPaths();
 
 		// By this point the trimmed bitmap is already in the static cache, whichever branch runs.
 		// Mode 0 offers an orientation choice; any other mode finishes this screen.
@@ -146,4 +167,50 @@
 		}
 	}
 
+	/**
+	 * Copies the view's drawn paths; a null list counts as empty.
+	 */
+	private ArrayList<Object> snapshotPaths() {
+		ArrayList<Object> snapshot = new ArrayList<Object>();
+		if (eraserView.paths != null) {
+			snapshot.addAll(eraserView.paths);
+		}
+		return snapshot;
+	}
+
+	/**
+	 * True when the drawn paths differ from the last applied ones. Before the first apply any
+	 * drawn path counts as a change. Undo followed by redo restores the same paths, so it does not.
+	 */
+	private boolean hasUnappliedChanges() {
+		ArrayList<Object> current = snapshotPaths();
+		if (appliedPaths == null) {
+			return current.size() > 0;
+		}
+		return !current.equals(appliedPaths);
+	}
+
+	private void showDiscardDialog() {
+		TwoChoiceDialog discardDialog = new TwoChoiceDialog(
+				EraseScreen.this).setTitleText(
+				"Discard erased changes?")
+				.setFirstChoiceText("Discard").setSecondChoiceText(
+						"Keep Editing");
+
+		discardDialog.setFirstChoiceClickListener(new TwoChoiceDialog.OnChoiceClickListener() {
+			@Override
+			public void onClick(TwoChoiceDialog dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		discardDialog.setSecondChoiceClickListener(new TwoChoiceDialog.OnChoiceClickListener() {
+			@Override
+			public void onClick(TwoChoiceDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		discardDialog.show();
+	}
+
 }
